The map page's progress bar misbehaves on every load after the first one. It reappears at whatever value the previous page ended on, usually full, and then drops back. Each step also jumps rather than moves. Each load should start from an empty bar, and the bar should animate smoothly on platform versions that support it.

The fragment drives one ProgressBar from two clients. MyBrowserViewClient makes it visible in onPageStarted and hides it in onPageFinished. MyBrowserChromeClient passes each newProgress straight to setProgress. Nothing ever resets the bar's value. Hiding it with View.GONE keeps the last progress, so the second load starts from where the first one ended. Take a first load that reaches 100 and then a reload. Today the bar appears full at onPageStarted and stays full until the first progress callback, say 10, when it collapses to a tenth. That reads as "done, then suddenly not done". Between callbacks, for example going from 10 to 70, the bar also jumps in one step.

The fix belongs where the two events already arrive. In onPageStarted I reset the value to 0 before making the bar visible. The reset is a plain, non-animated setProgress(0), so it does not visibly shrink from the old value. I considered resetting in onPageFinished instead, after hiding. Putting it at the start is more robust, though, because it also covers a load that is interrupted and restarted before finishing.

For the motion, ProgressBar.setProgress(int, boolean) animates to the new value, but it only exists from API 24 (Build.VERSION_CODES.N). So onProgressChanged branches on Build.VERSION.SDK_INT. Older devices keep the current plain call, so their behaviour is unchanged apart from the reset. The branch needs an import of android.os.Build. Progress values stay the WebView's 0 to 100, as the existing comment says, so nothing is scaled. With the change, a reload shows 0, then animates to 10, then to 70, and onPageFinished still hides the bar as before.

Edge cases: onPageStarted may fire more than once during redirects. Each time the bar restarts from 0, which matches a fresh load. An animated step that is still running when onPageFinished hides the bar is harmless, because the bar is GONE. A test should check that after one full load and a second onPageStarted, the bar's progress is 0 and it is visible. It should also check that onProgressChanged still sets the exact value given.

@@ -8,6 +8,7 @@
 package com.tortano.ui.view.home.def;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -68,6 +69,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Start every load from an empty bar instead of the previous page's final value.
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -87,7 +90,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // newProgress is the WebView's load percentage, from 0 to 100.
-            mProgressBar.setProgress(newProgress);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Animate between steps so the bar grows instead of jumping.
+                mProgressBar.setProgress(newProgress, true);
+            } else {
+                mProgressBar.setProgress(newProgress);
+            }
         }
     }
 
